The offline status screen does nothing to keep the date range sensible. Both date pickers always open on today, even when the field already shows another date. Nothing stops a to date later than today. The pickers also let the user choose a from date after the to date, and the mistake only surfaces as a toast when the request is sent.

The pickers should open on the date each field shows and only offer days that keep from ≤ to ≤ today. A future to date should be refused with a clear message rather than sent to the service.

Today both date buttons build a fresh Calendar.getInstance() and pass its year, month and day to the DatePickerDialog. The comment over the from-date button even says the picker opens on today's date and not on the date in the field. The fields start as a seven-day window ending today. So a user who wants to nudge the from date by one day has to scroll back from today every time. Neither dialog gets any bounds, so any day in any year can be picked.

The only guard is chechdateValidation. It parses both fields as dd/MM/yyyy and rejects the pair when todate.compareTo(fromdate) is negative. Nothing compares the to date with the current day. A to date a week in the future passes and goes into the TODATE element of the request. A reversed range is only caught after the user taps the status button, and then they must reopen a picker that again starts from today.

Here is an example. Say today is 15/05/2024 and the fields hold 08/05/2024 and 15/05/2024. The user opens the to-date picker and chooses 20/05/2024. mToDateSetListener writes "20/05/2024", because checkDigit pads the day and month. chechdateValidation sees 20/05 after 08/05 and returns true, and the request is sent with TODATE 20/05/2024. Under the new lines the picker's maximum is the end of 15/05/2024, so 20/05 cannot be reached. If a device lets it through anyway, the listener refuses it and the field keeps 15/05/2024.

The fix belongs where the dates are chosen. The first part is to read each field back into a Calendar before opening its dialog. I want a small helper that parses a field with the same dd/MM/yyyy pattern the rest of the screen uses. If parsing fails it falls back to today, so the dialog always gets a usable start. The fields are disabled and have no key listener, so in practice the text is always the picker's own format, but the fallback keeps the dialog from ever being fed garbage.

The second part is bounds. DatePickerDialog exposes getDatePicker(), whose setMinDate and setMaxDate take epoch milliseconds. onCreate already carries @SuppressLint("NewApi"), so the API level is already accepted there. The from picker gets a maximum equal to the current to date. The to picker gets a minimum equal to the current from date and a maximum of today. Together these keep from ≤ to ≤ today at every step, and the from picker inherits the today cap through the to date.

Time of day is the subtle part. A Calendar from getInstance carries the current hour, and a parsed dd/MM/yyyy date sits at midnight. If I passed the parsed to date straight in as a maximum, the boundary day would be capped at 00:00 while the picker's own date carries the hour it was built with. The boundary day might then be clamped or treated as out of range, depending on the platform's picker. So I add a dayBoundary helper that clones a Calendar and snaps it to 00:00:00.000 for a minimum or 23:59:59.999 for a maximum. Minimums use the start of the day and maximums the end, so the boundary day itself stays selectable.

Some platform pickers have not always enforced their limits, especially in calendar mode. So the bounds alone are not the whole answer. Each date-set listener turns the picked year, month and day into a start-of-day value, using a helper that sets the three fields on a Calendar and snaps it. The from listener refuses a day later than the to field. The to listener refuses a day earlier than the from field or later than the end of today. A refused pick shows a centred toast and returns before setText, so the field keeps its previous value.

chechdateValidation keeps its reversed-range check and its message text. It gains one more branch: if the parsed to date lies beyond the end of today, it shows "To Date Cannot be a future date." and returns false. The click handler already skips the task on false, and the same toast has already explained why. The catch for parse failures still falls through to true. I leave that alone, because the fields cannot hold unparseable text and changing it is not what this work is about. The method's doc comment has to change, since it currently says false is returned only for a reversed range.

Both the existing message and the new ones use the same centred long toast. Rather than copy the three-line makeText, setGravity and show sequence into five places, I put it in one showCenteredToast helper next to showAlert. The existing reversed-range toast goes through it with unchanged text and gravity, so its look stays the same.

I considered clamping instead of refusing. That would mean silently setting the from date to the to date when the user picks too late a day. It would change a value the user did not choose, with no feedback, and it doesn't match the screen's existing habit of explaining problems with a toast. I also considered replacing the two listener classes with one parameterised class. They are package-visible and named, so I keep both classes and add the check to each.

There are edge cases. The to picker calls setMinDate before setMaxDate. That order fails only if the from date were later than the end of today. The new constraints rule this out: the from date is capped by the to date, and the to date is capped by today. The defaults from InitReferences, seven days back and today, also satisfy it. If the screen stays open past midnight, the to picker's maximum moves forward with the clock, because it is computed at click time. The earlier to date stays valid. A from date equal to the to date is allowed everywhere, matching the existing rule that equal dates pass.

Nothing about the request changes. The task still reads both fields and the spinner code, and it still sends the same DMRLST request with dates in dd/MM/yyyy. Only the range of values that can reach those fields is narrowed. Callers that start this screen with a SenderMobileNo extra see no difference.

A test should check several behaviours. The from picker opens on the shown from date and cannot pass the to date. The to picker opens on the shown to date, with bounds from the from date through today. A picked day equal to either boundary is accepted. In a device-level check, a future to date typed past the picker is refused by both the listener and chechdateValidation. The existing message "From Date Cannot be greater than To Date ." should still appear for a reversed pair.

@@ -137,14 +137,15 @@
 			@Override
 			public void onClick(View v) {		
 				
-				// The picker opens on today's date, not on the date currently shown in the field.
-				final Calendar c = Calendar.getInstance();
-				int mYear = c.get(Calendar.YEAR);
-				int mMonth = c.get(Calendar.MONTH);
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
+				// The picker opens on the date currently shown in the field and stops at the chosen
+				// to date, so the from date cannot be moved past it.
+				Calendar current = getFieldCalendar(etShowOfflinStsFromDate);
+				Calendar todate = getFieldCalendar(etShowOfflineStsToDate);
 				
 				DatePickerDialog dialog = new DatePickerDialog(RetailerRemittanceDMROfflineTrnStatusMainActivity.this, 
-		                 new mFromDateSetListener(), mYear, mMonth, mDay );
+		                 new mFromDateSetListener(), current.get(Calendar.YEAR),
+		                 current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+				dialog.getDatePicker().setMaxDate(dayBoundary(todate, true));
 				dialog.show();
 			}
 		});
@@ -154,13 +155,16 @@
 			@Override
 			public void onClick(View v) {		
 				
-				final Calendar c = Calendar.getInstance();
-				int mYear = c.get(Calendar.YEAR);
-				int mMonth = c.get(Calendar.MONTH);
-				int mDay = c.get(Calendar.DAY_OF_MONTH);
+				// Opens on the shown to date; it can go no earlier than the from date and no later
+				// than today.
+				Calendar current = getFieldCalendar(etShowOfflineStsToDate);
+				Calendar fromdate = getFieldCalendar(etShowOfflinStsFromDate);
 				
 				DatePickerDialog dialog = new DatePickerDialog( RetailerRemittanceDMROfflineTrnStatusMainActivity.this, 
-		                 new mToDateSetListener(), mYear, mMonth, mDay );
+		                 new mToDateSetListener(), current.get(Calendar.YEAR),
+		                 current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+				dialog.getDatePicker().setMinDate(dayBoundary(fromdate, false));
+				dialog.getDatePicker().setMaxDate(dayBoundary(Calendar.getInstance(), true));
 				dialog.show();
 			}
 		});
@@ -271,9 +275,45 @@
 	}
 	
 	/**
-	 * Parses both fields as dd/MM/yyyy and returns false only when the to date is strictly before
-	 * the from date, after a centred toast. Equal dates pass. If either parse throws, the empty
-	 * catch falls through to return true.
+	 * Reads a dd/MM/yyyy field into a Calendar at midnight of that day. Falls back to today when
+	 * the text cannot be parsed, so a picker always has a usable starting date.
+	 */
+	private Calendar getFieldCalendar(EditText field) {
+		Calendar cal = Calendar.getInstance();
+		try {
+			Date parsed = new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString());
+			cal.setTime(parsed);
+		} catch (java.text.ParseException e) {
+		}
+		return cal;
+	}
+	
+	/**
+	 * Returns the first (endOfDay false) or last (endOfDay true) millisecond of the given day, so
+	 * picker limits and comparisons ignore the time of day and the boundary day stays selectable.
+	 */
+	private long dayBoundary(Calendar day, boolean endOfDay) {
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+		c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+		c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+		c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Start of the day a picker reported; month is zero-based, as the picker gives it.
+	 */
+	private long pickedDayStart(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, day);
+		return dayBoundary(c, false);
+	}
+	
+	/**
+	 * Parses both fields as dd/MM/yyyy and returns false, after a centred toast, when the to date
+	 * is strictly before the from date or lies after today. Equal dates pass. If either parse
+	 * throws, the empty catch falls through to return true.
 	 */
 	private boolean chechdateValidation() {
 		boolean z = false;
@@ -287,9 +327,13 @@
 			// Date.compareTo is negative when todate is earlier: from 10/05 and to 09/05 give a
 			// negative value, so the method returns false.
 			if(todate.compareTo(fromdate)<0){
-				Toast t2 = Toast.makeText(getApplicationContext(), "From Date Cannot be greater than To Date .", Toast.LENGTH_LONG);
-				t2.setGravity(Gravity.CENTER, 0,0);
-				t2.show();
+				showCenteredToast("From Date Cannot be greater than To Date .");
+				return z;
+			}
+			// The pickers cap the to date at today, but a device that ignores the cap must not
+			// send a range reaching into the future.
+			else if(todate.getTime() > dayBoundary(Calendar.getInstance(), true)){
+				showCenteredToast("To Date Cannot be a future date.");
 				return z;
 			}
 			else{
@@ -317,6 +361,15 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null  &&  activeNetworkInfo.isConnected();
+	}
+	
+	/**
+	 * Shows a long toast centred on the screen, the form used for every date range complaint.
+	 */
+	private void showCenteredToast(String message) {
+		Toast t2 = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		t2.setGravity(Gravity.CENTER, 0,0);
+		t2.show();
 	}
 	
 	/**
@@ -499,7 +552,8 @@
 
 	/**
 	 * DatePicker months are zero-based, hence the +1: day 5, monthOfYear 0 and year Y give
-	 * "05/01/Y".
+	 * "05/01/Y". A day after the current to date is refused with a toast and the field keeps its
+	 * previous value, in case a device lets the picker step past its maximum.
 	 */
 	class mFromDateSetListener implements DatePickerDialog.OnDateSetListener {
 		
@@ -510,6 +564,12 @@
 	        int mMonth = monthOfYear;
 	        int mDay = dayOfMonth;
 	        
+	        long picked = pickedDayStart(mYear, mMonth, mDay);
+	        if(picked > dayBoundary(getFieldCalendar(etShowOfflineStsToDate), false)){
+	        	showCenteredToast("From Date Cannot be greater than To Date .");
+	        	return;
+	        }
+	        
 	        String date = new StringBuilder().append(checkDigit(mDay)).append("/")
 	                .append(checkDigit(mMonth + 1)).append("/").append(mYear)
 	                .toString();
@@ -518,7 +578,8 @@
 	}
 	
 	/**
-	 * Same formatting as the from-date listener, but writes into the to-date field.
+	 * Same formatting as the from-date listener, but writes into the to-date field. A day before
+	 * the from date or after today is refused with a toast and the field keeps its previous value.
 	 */
 	class mToDateSetListener implements DatePickerDialog.OnDateSetListener {
 		
@@ -529,6 +590,16 @@
 	        int mMonth = monthOfYear;
 	        int mDay = dayOfMonth;
 	        
+	        long picked = pickedDayStart(mYear, mMonth, mDay);
+	        if(picked < dayBoundary(getFieldCalendar(etShowOfflinStsFromDate), false)){
+	        	showCenteredToast("From Date Cannot be greater than To Date .");
+	        	return;
+	        }
+	        if(picked > dayBoundary(Calendar.getInstance(), true)){
+	        	showCenteredToast("To Date Cannot be a future date.");
+	        	return;
+	        }
+	        
 	        String date = new StringBuilder().append(checkDigit(mDay)).append("/")
 	                .append(checkDigit(mMonth + 1)).append("/").append(mYear)
 	                .toString();
